The time-slice screen keeps every downloaded frame of a time-lapse folder in memory at full size until the screen closes, even though the finished picture uses only one narrow vertical strip of each frame. Memory therefore grows with the number of frames, and a long time-lapse of large photos can exhaust the app's memory before the picture is ever drawn. The screen should hold only the parts of each frame it can actually show, in either strip order, so that its memory use stays near the size of a couple of pictures whatever the frame count. The composed picture, the order switch, the progress text and the failure toast must all stay exactly as they are.

Today `loadFrames` fetches frames 1 to `frameCount` one after another on a background thread and stores each decoded bitmap whole in `frames[j]`. Nothing is ever dropped: when loading ends, the array holds every frame that loaded, and `compose` later draws only the rectangle from `stripLeft(i, frameCount, width)` to `stripLeft(i + 1, frameCount, width)` of the frame that `frameForStrip` picks for strip i. With n frames, roughly (n − 1)/n of every stored frame is never drawn at all.

The cost is easy to put a figure on. A 1920×1080 frame decoded at four bytes per pixel, which is probably what `BitmapFactory.decodeByteArray` gives for a JPEG by default, takes 1920 × 1080 × 4 = 8,294,400 bytes. A folder whose end index is 100 therefore keeps about 829 MB of pixels alive, which is far beyond what an app process is normally allowed. The picture itself is a single 1920×1080 bitmap. The screen's need is one picture's worth of pixels, but its use grows with the frame count.

The whole frames are kept so that the order can change later. When `TimesliceSetting` returns a new code, `onActivityResult` calls `compose` again, and with order 1 strip i comes from frame `count - 1 - i` instead of frame i. That is the only thing that could need a frame again, and it needs only one more strip of it. Frame j supplies strip j in frame order and strip `count - 1 - j` in reverse order, and no other strip under any order, because `frameForStrip` treats every code other than 1 like 0. So two pieces per frame cover every picture the screen can draw.

I therefore replace `frames` with two arrays indexed by strip. `forwardStrips[i]` holds strip i cut from frame i, and `reverseStrips[i]` holds strip i cut from frame `count - 1 - i`. While frame j is being loaded, the loop cuts strip j into `forwardStrips[j]` and strip `frameForStrip(j, frameCount, 1)` into `reverseStrips` at that index. Since `count - 1 - (count - 1 - j)` is j again, the reverse mapping is its own inverse, and reusing `frameForStrip` keeps the rule in one place. The total held is about two pictures' worth of pixels plus the single frame being worked on, no matter how many frames there are. For the 100-frame example that is about 24.9 MB instead of 829 MB.

Several other approaches suggest themselves, and I rejected them. Downsampling frames on decode would shrink each frame but would also blur the picture and still grow with the frame count. Fetching frames again whenever the order changes would make every order switch a fresh download from the camera, with its own failures. Storing only the pieces for the current `seq` would need exactly that refetch too. Cutting two pieces while loading keeps the order switch instant and costs one extra strip per frame.

Cutting happens in a new private helper that uses `Bitmap.createBitmap(frame, x, y, w, h)`. That call copies the rectangle, so once the loop lets go of the frame, the full bitmap can be collected. The rectangle is measured exactly as `compose` measures it now: left and right from `stripLeft` with the `width` that the first successful frame set, and top 0 to `height`. Because the loop sets `width` and `height` before it cuts anything from that same frame, every cut sees the final size.

`createBitmap` differs from drawing in one way that matters: it throws if the rectangle reaches outside the source, while the current `drawBitmap(frame, strip, strip, null)` probably just trims the part outside the frame. A frame smaller than the first one is possible, since only the first successful frame sets the size. So the helper trims the right edge to `frame.getWidth()` and the bottom to `frame.getHeight()`, and returns null when nothing is left. `compose` then draws each piece at the strip's left edge and at the top, which puts the trimmed pixels where the present code would have put them.

The same guard covers a narrow picture. When `width` is smaller than `frameCount`, some strips have zero width: width 3 cut into 5 strips gives edges 0, 0, 1, 1, 2, 3, so strips 0 and 2 are empty. Today those strips draw an empty rectangle, which puts nothing on the canvas. With the new lines the helper returns null for them, `compose` skips them, and `createBitmap` never sees a zero width.

When the folder has an odd number of frames, the middle frame supplies the same strip in both orders. With count 5, frame 2 gives strip 2 either way. In that case the loop stores one piece in both arrays instead of cutting it twice. With count 1 the single strip is the whole frame. `createBitmap` may then return the frame object itself, because decoded bitmaps are immutable and the rectangle covers them completely.

That last case decides how the decoded frame is released. Recycling the frame right after cutting would free its native pixels at once and not wait for the collector, but it must not happen when either piece is the frame itself. The loop recycles the frame only when both pieces are other objects. In every other case it just drops the reference.

A worked example: width 1000, three frames, order 1. Under the present lines, `frames` holds three 1000-pixel-wide bitmaps. `compose` draws columns 0–333 of frame 2, 333–666 of frame 1 and 666–1000 of frame 0. Under the new lines, loading frame 0 cuts columns 0–333 into `forwardStrips[0]` and columns 666–1000 into `reverseStrips[2]`. Frame 1 gives one 333–666 piece that serves both arrays, and frame 2 gives columns 666–1000 forward and 0–333 into `reverseStrips[0]`. `compose` with order 1 reads `reverseStrips` and draws the pieces at left edges 0, 333 and 666. The pixels match the present output, and the stored pixels come to five piece bitmaps of 1667 columns in total instead of three whole frames.

Everything else stays as it is. The failure count, the toast and the progress text are untouched. A failed frame still leaves its strips empty, now in both arrays, and frames the loop never reached because of `destroyed` still leave nulls behind. The thread-safety argument is also unchanged: the loading thread writes both arrays, `width` and `height`, and `compose` reads them only after the posted callback has set `framesLoaded`. The callback runs after the loop ends, and posting to the handler orders those writes before the reads on the main thread. `onCreate` sizes both arrays from `frameCount`, so an end index of 0 still makes no request and draws nothing.

Since `compose` no longer builds a `Rect`, the `android.graphics.Rect` import goes. The comments that describe whole frames being stored or cut in `compose` also need rewording: the file header, the loop comments and the note that an end index of 0 gives an empty array. The static helpers `frameForStrip` and `stripLeft` keep their signatures, because tests may rely on them.

A test should load a fake folder of three frames, each filled with a distinct colour, and check that the composed bitmap shows the three colours in the right columns for order 0 and again after an order-1 result. A second case should include one smaller frame, to pin down that a frame narrower than the first does not throw and fills only the part of its strip that it reaches. A third should use a single frame, to check that the shared piece is not recycled and still draws.

@@ -1,10 +1,11 @@
 /*
  * Builds one still picture from a camera's time-lapse frames. onCreate reads the camera and folder
- * from the intent, sizes the frame array from the folder's end index and starts loadFrames.
- * loadFrames downloads every frame on a background thread and posts progress, and at the end the
- * outcome, to the main thread. compose draws each strip from its chosen frame into a new bitmap;
- * it runs once after loading and again whenever TimesliceSetting returns an order. The loading
- * thread writes frames, width and height, and compose reads them only after the posted callback
+ * from the intent, sizes the strip arrays from the folder's end index and starts loadFrames.
+ * loadFrames downloads every frame on a background thread, keeps of each frame only the two strips
+ * it can supply (one for each order) and posts progress, and at the end the outcome, to the main
+ * thread. compose draws each strip from the pieces of the chosen order into a new bitmap; it runs
+ * once after loading and again whenever TimesliceSetting returns an order. The loading thread
+ * writes the strip pieces, width and height, and compose reads them only after the posted callback
  * has set framesLoaded; destroyed stops both the loop and that final callback.
  */
 package com.melrozo.xjzshou.activity;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +69,15 @@
      */
     private int width;
     private int height;
-    private Bitmap[] frames;
+    /**
+     * Pieces of the loaded frames, indexed by strip. forwardStrips[i] is strip i cut from frame i,
+     * which frame order draws there; reverseStrips[i] is strip i cut from the frame that order 1
+     * draws there. Only these two pieces of each frame are kept, so the memory held grows with
+     * about two pictures rather than with the number of frames. A strip whose frame failed, was
+     * never reached, or does not reach into the strip stays null.
+     */
+    private Bitmap[] forwardStrips;
+    private Bitmap[] reverseStrips;
     private boolean framesLoaded;
     /**
      * Volatile because onDestroy sets it on the main thread while the loading thread reads it.
@@ -100,9 +108,10 @@
             }
         });
 
-        // An end index of 0 gives an empty array, so no request is made and nothing is drawn.
+        // An end index of 0 gives empty arrays, so no request is made and nothing is drawn.
         frameCount = (int) folderFile.getTimelapse_end_index();
-        frames = new Bitmap[frameCount];
+        forwardStrips = new Bitmap[frameCount];
+        reverseStrips = new Bitmap[frameCount];
         loadFrames();
     }
 
@@ -130,7 +139,8 @@
      */
     static int frameForStrip(int strip, int count, int order) {
         // For example, with count 5 and order 1, strip 0 takes frame 4 and strip 4 takes frame 0;
-        // with any other order, strip i takes frame i.
+        // with any other order, strip i takes frame i. The mapping is its own inverse, so it also
+        // names the strip that a given frame fills.
         return order == 1 ? count - 1 - strip : strip;
     }
 
@@ -160,7 +170,7 @@
             public void run() {
                 int failed = 0;
                 // Frames are fetched one at a time; if the activity is destroyed the loop stops,
-                // and the frames it has not reached stay null.
+                // and the strips of the frames it has not reached stay null.
                 for (int j = 0; j < frameCount && !destroyed; j++) {
                     // Progress is shown 1-based, so the first request reads 1 of frameCount.
                     final int loaded = j;
@@ -174,19 +184,31 @@
                     // requests TLS_000000001.jpg.
                     String url = presen + "/media/" + folder + "/TLS_" + String.format("%09d", j + 1) + ".jpg" + tail;
                     Bitmap frame = fetch(url);
-                    // A failed frame stays null, and its strip is left empty in the composed
-                    // picture.
+                    // A failed frame leaves its strips null, and they are left empty in the
+                    // composed picture whichever order is chosen.
                     if (frame == null) {
                         failed++;
                         continue;
                     }
-                    // Only the first successful frame sets the size, and compose cuts every frame
-                    // with rectangles measured from it.
+                    // Only the first successful frame sets the size, and cropStrip cuts every
+                    // frame with rectangles measured from it.
                     if (width == 0) {
                         width = frame.getWidth();
                         height = frame.getHeight();
                     }
-                    frames[j] = frame;
+                    // Frame j fills strip j in frame order and, in reverse order, the strip that
+                    // frameForStrip maps back to j. The middle frame of an odd count fills the
+                    // same strip in both orders, so its piece is cut once and shared.
+                    int reverseStrip = frameForStrip(j, frameCount, 1);
+                    Bitmap forward = cropStrip(frame, j);
+                    Bitmap reverse = reverseStrip == j ? forward : cropStrip(frame, reverseStrip);
+                    forwardStrips[j] = forward;
+                    reverseStrips[reverseStrip] = reverse;
+                    // The rest of the frame is not needed any more. A piece that covers the
+                    // whole frame may be the frame itself, and then it must stay usable.
+                    if (forward != frame && reverse != frame) {
+                        frame.recycle();
+                    }
                 }
                 final int failedFrames = failed;
                 handler.post(new Runnable() {
@@ -232,6 +254,25 @@
     }
 
     /**
+     * Cuts strip i of the picture out of one frame, or returns null when the frame does not reach
+     * into that strip. The rectangle is measured from the size of the first frame, as compose
+     * places it, and is trimmed to the frame, so a smaller frame gives a smaller piece.
+     */
+    private Bitmap cropStrip(Bitmap frame, int strip) {
+        int left = stripLeft(strip, frameCount, width);
+        int right = Math.min(stripLeft(strip + 1, frameCount, width), frame.getWidth());
+        int bottom = Math.min(height, frame.getHeight());
+        // A picture narrower than the number of strips has strips of width 0, and a frame may end
+        // before the strip starts; neither has anything to draw.
+        if (left >= right || bottom <= 0) {
+            return null;
+        }
+        // createBitmap copies the pixels of the rectangle, so the piece does not keep the whole
+        // frame alive; when the rectangle is the whole frame it may return the frame itself.
+        return Bitmap.createBitmap(frame, left, 0, right - left, bottom);
+    }
+
+    /**
      * Puts strip i of the frame that frameForStrip names at strip i's place.
      */
     private void compose() {
@@ -239,13 +280,15 @@
         // from nothing.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
+        // Order 1 reads the pieces cut for the reverse order and any other order reads those cut
+        // in frame order, as frameForStrip decides.
+        Bitmap[] strips = seq == 1 ? reverseStrips : forwardStrips;
         for (int i = 0; i < frameCount; i++) {
-            Bitmap frame = frames[frameForStrip(i, frameCount, seq)];
-            if (frame != null) {
-                Rect strip = new Rect(stripLeft(i, frameCount, width), 0, stripLeft(i + 1, frameCount, width), height);
-                // The same rectangle serves as source and destination, so each strip is copied
-                // from the same place in its frame.
-                canvas.drawBitmap(frame, strip, strip, null);
+            Bitmap piece = strips[i];
+            if (piece != null) {
+                // Each piece goes back to its strip's left edge at the top, which is the place it
+                // was cut from in its frame.
+                canvas.drawBitmap(piece, stripLeft(i, frameCount, width), 0, null);
             }
         }
         imageView.setImageBitmap(picture);
